The sleep-timer dropdown always offers the same fixed minute values (5 to 90). Screens that need a different set, such as shorter test intervals or longer sessions, cannot change it. Callers should be able to supply their own durations, and existing callers should keep the current list.

Each of the three layouts builds its duration items from the same literal array, `new Integer[]{5, 10, 15, 30, 45, 60, 90}`. It is passed to d3.n_2.P, and the loop draws one item per value it yields. The list is written out three times and cannot be configured. The only way to get a different set is to touch all three branches, and even then every caller gets the same list.

I'll add a private `durations` array that all three loops iterate instead of their literals. It gets a second constructor that takes the values after `kind`. The existing four-argument constructor delegates to it with a static default holding the current seven values, in the current order. That keeps the existing caller, which builds `DurationMenuContent(viewModel, manager, menuExpanded, 2)`, compiling and drawing exactly the items it draws today. I considered making `kind` select a list too, but `kind` already encodes label, dispatch and nav codes, and tying durations to it would still leave every caller stuck with a fixed set. The constructor clones the array, so a caller mutating its own array later cannot change the menu behind the composer's back. The default is cloned as well, which keeps it safe.

Edge cases: an empty array draws no duration items, but `V(1370020346)` and its closing `p(false)` still pair up, and the extra and cancel items still follow. A null array fails fast at construction. Duplicate values simply give duplicate items. Each item is still keyed per iteration through `composer.d`. The header comment names the fixed list, so it needs rewording to say the values are configurable with that default.

Example: with the four-argument constructor and kind 2, the default branch draws items for 5, 10, 15, 30, 45, 60, 90, both now and afterwards. With `new Integer[]{1, 2, 120}` and kind 0, it draws three items, labelled through DurationLabel kind 0 and dispatched with 1, 2 and 120, where previously no such menu was possible. A test should pin the default order and a custom list in each kind.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown. It draws a heading from the stop_after string and then one item for each
- * duration that d3.n_2.P yields from 5, 10, 15, 30, 45, 60 and 90. An extra item follows. Only
+ * duration that d3.n_2.P yields from the minute values given at construction, 5, 10, 15, 30, 45,
+ * 60 and 90 unless the caller supplies its own. An extra item follows. Only
  * while prefs.isSleepScheduled() returns true does it add an R.O0_2.e call and a cancel item. The
  * three kinds share this layout and differ only in the composer constants, the DurationLabel and
  * DispatchAction kinds, the WebViewNavAction codes, and the static holder that supplies the extra
@@ -37,16 +38,32 @@
      * type to WebViewNavAction.
      */
     public final U.X_2 selection;
+    /**
+     * Minute values offered as duration items, drawn in this order in every kind. A private copy
+     * of the array passed in, so later changes by the caller do not reach the menu.
+     */
+    private final Integer[] durations;
+
+    private static final Integer[] DEFAULT_DURATIONS = new Integer[]{5, 10, 15, 30, 45, 60, 90};
 
     /**
      * Argument order is (viewModel, prefs, selection, kind). Here kind comes last, unlike
      * DurationLabel, where it is the second argument.
      */
     public DurationMenuContent(PlayerViewModel playerViewModel, PlayerState playerState, U.X_2 mutableState, int i) {
+        this(playerViewModel, playerState, mutableState, i, DEFAULT_DURATIONS);
+    }
+
+    /**
+     * Same as the four-argument form, but draws one item for each value in durations, in the
+     * given order, instead of 5, 10, 15, 30, 45, 60 and 90.
+     */
+    public DurationMenuContent(PlayerViewModel playerViewModel, PlayerState playerState, U.X_2 mutableState, int i, Integer[] durations) {
         this.kind = i;
         this.viewModel = playerViewModel;
         this.prefs = playerState;
         this.selection = mutableState;
+        this.durations = durations.clone();
     }
 
     @Override
@@ -75,7 +92,7 @@
                     // The loop draws one item for each value the returned iterator yields, in that
                     // order, all inside the V(1370020346) call that the p(false) after the loop
                     // follows.
-                    Iterator it = d3.n_2.P(new Integer[]{5, 10, 15, 30, 45, 60, 90}).iterator();
+                    Iterator it = d3.n_2.P(this.durations).iterator();
                     while (it.hasNext()) {
                         int intValue2 = ((Number) it.next()).intValue();
                         // Using kind 0 means the label text comes from the kind 0 branch of
@@ -166,7 +183,7 @@
                     R.Z2_2.b(stringResource2, androidx.compose.foundation.layout.a_2.k(g0.n_2.b, 16, 8), j2, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65528);
                     composer2.V(-240669862);
-                    Iterator it2 = d3.n_2.P(new Integer[]{5, 10, 15, 30, 45, 60, 90}).iterator();
+                    Iterator it2 = d3.n_2.P(this.durations).iterator();
                     while (it2.hasNext()) {
                         int intValue4 = ((Number) it2.next()).intValue();
                         // Kind 2 gives the same text as kind 0 for every value, so the items read
@@ -229,7 +246,7 @@
                     R.Z2_2.b(stringResource3, androidx.compose.foundation.layout.a_2.k(g0.n_2.b, 16, 8), j3, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 48, 0, 65528);
                     composer3.V(136760445);
-                    Iterator it3 = d3.n_2.P(new Integer[]{5, 10, 15, 30, 45, 60, 90}).iterator();
+                    Iterator it3 = d3.n_2.P(this.durations).iterator();
                     while (it3.hasNext()) {
                         int intValue6 = ((Number) it3.next()).intValue();
                         c0.a_2 composableLambda7 = c0.f_2.b(1993253209, new DurationLabel(intValue6, 4), composer3);
